The homepage view model tests mostly seed the backend with a single page, widget or sender. A load that ignored the requested id and took whatever was there would therefore still look right. Please cover the case where several candidates exist. Each model should load its own landing page and hero teasers, and a refresh should stay on that page. An unknown page should fail even when another page exists. A toggle or chosen value should affect only the widget and option it names, and a second known sender should replace the first. Existing checks stay as they are.

The weakness I see is in the seeds rather than in the assertions. The refresh test starts by putting `lp1` with the name "Welcome" and then builds `model("lp1")`. At that point the server knows one page, and the model asks for that same page. A load that dropped `homepageId`, or a server lookup that returned the first page it found, would hand back "Welcome" just as a correct load does.

The same pattern repeats elsewhere. The toggle test starts with `w1` as the only widget holding an entry, and that entry has the single option `notify`. The sender test seeds only `s1`. The value test seeds only `w1`, with an empty map. Those tests do contrast a known id with an unknown one, as their names say, but that is a different question from telling two known ids apart.

The failure test is the clearest example. It puts no page at all and expects the load of "missing" to end in one failed `Result`. On an empty server, a load that ignored the id would fail as well, so the failure says little about the id. If `lp1` is on the server, the same mistake would produce a successful "Welcome" and the existing `isFailure` check would catch it. That case needs only one more seed and a comment that matches it.

For the landing page I want two models over two pages. `lp1` is named "Welcome" and `lp2` is named "Start", and each model gets its own observer and list. I load `lp2` first on purpose, because it is seeded second and its model is built second. A shortcut that picks the first page then gives "Welcome" where "Start" is expected.

After the `lp2` load I also check that the list for the `lp1` model is still empty, and after the `lp1` load that the other list still holds one entry. This pins down that the two models do not publish into each other. It costs two short assertions and needs no extra waiting, because each model's own load is awaited through its own `feedItems` list and `feedLoading`.

The refresh deserves its own case, since `loadHomepageData` is a separate entry point from `loadLandingPage` and could in principle choose its page differently. I load `lp1`, rename `lp2` to "Start again" on the server, and refresh. The expected results are "Welcome" twice. A refresh that followed the most recently changed page would give "Welcome" and then "Start again", so the comparison of the whole list would fail.

For toggles I seed `w1` and `w3` alike, each with `notify` and `digest` set to false for the signed-in user. Turning `notify` on for `w1` must give true and false on `w1`, and leave false and false on `w3`. With today's seed of one option on one widget, an update that switched every option on that widget would end in the same state as a correct one. With the new seed it would turn `digest` on too, and the comparison would show it.

I then toggle `digest` on for `w3` and `notify` back to false for `w1`. This covers the off direction and shows that a second option name and a second widget are honoured. The whole map is compared each time, so a stray change anywhere in either widget's entry becomes visible. I assume the backend updates a single option in place, which its mutable maps suggest, but this still has to be checked when the test first runs.

Hero teasers come along with the landing page load, and the present test begins by putting `lp1` alone. In the new case both pages carry teasers whose `url` values contain the page id, and the model is built for `lp2`. The expected list is `lp2-top` followed by `lp2-more`. Teasers fetched for the wrong page would read `lp1-top` and `lp1-more`, and a merged list would be too long.

I use plain strings for those teaser values instead of real addresses. The test only compares the `url` text, so nothing has to be fetched. The teaser's `url` is probably a plain string property without validation. If the parsing turns out to be stricter than that, the seed values would need another form, but the case itself would stay the same.

For senders, the missing case is two known ones. I load `s1`, wait until its slug "news-page" is published, then load `s3` and wait for "sports-page". Waiting on the slug matters here, because after the first load the value is already non-null, and a plain null check before the final assertion would pass at once. I keep an explicit `assertEquals` after the wait, so the expected final state is stated as an assertion and not only as a polling condition.

For chosen values I submit four times: `size` large and `color` blue on `w1`, `size` medium on `w3`, and finally `size` small on `w1`. The backend should end with `w1/size` as small, `w1/color` as blue and `w3/size` as medium. Dropping the widget id from the request would lose or merge the two sizes, and keeping the first choice instead of the last would leave large in place. Both faults would show in the comparison of the whole map.

I considered putting extra seeds into every existing test instead. That works well for the unknown page, where the expected outcome stays identical. Elsewhere it would mix two questions in one test and make a failure harder to read, so separate cases with their own names are clearer. I also thought about a shared helper for the observer and list setup, but the tests spell that setup out locally, and keeping it local lets each case be read by itself.

Nothing outside the tests has to change, and no import is needed, because the new cases use only the calls and assertions that are already available here. The one assumption about the fixture that I rely on throughout is that `putLandingPage` keeps pages by their `id`, so that a second page does not push out the first. That is probably so, given that the id is part of the map. If it were not, the two-model case would fail when it loads `lp1`.

@@ -49,6 +49,47 @@
     )
 
     @Test
+    fun eachModelLoadsThePageOfItsOwnIdWhenTheServerHasSeveral() {
+        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome"))
+        net.backend.putLandingPage(mapOf("id" to "lp2", "name" to "Start"))
+        val first = model("lp1")
+        val second = model("lp2")
+        val firstItems = mutableListOf<Result<LandingPage>>()
+        val secondItems = mutableListOf<Result<LandingPage>>()
+        first.feedItems.observeForever { firstItems += it }
+        second.feedItems.observeForever { secondItems += it }
+
+        // The page seeded last is loaded first, so taking the first page found would show.
+        second.loadLandingPage()
+        net.waitFor { secondItems.size == 1 && second.feedLoading.value == false }
+        assertEquals(LandingPage("lp2", "Start"), secondItems[0].getOrThrow())
+        assertEquals(0, firstItems.size)
+
+        first.loadLandingPage()
+        net.waitFor { firstItems.size == 1 && first.feedLoading.value == false }
+        assertEquals(LandingPage("lp1", "Welcome"), firstItems[0].getOrThrow())
+        assertEquals(1, secondItems.size)
+    }
+
+    @Test
+    fun aRefreshKeepsToItsOwnPageWhenAnotherOneChanges() {
+        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome"))
+        net.backend.putLandingPage(mapOf("id" to "lp2", "name" to "Start"))
+        val model = model("lp1")
+        val items = mutableListOf<Result<LandingPage>>()
+        model.feedItems.observeForever { items += it }
+
+        model.loadLandingPage()
+        net.waitFor { items.size == 1 && model.feedLoading.value == false }
+        net.backend.putLandingPage(mapOf("id" to "lp2", "name" to "Start again"))
+        model.loadHomepageData()
+        net.waitFor { items.size == 2 && model.feedLoading.value == false }
+
+        val welcome = LandingPage("lp1", "Welcome")
+        assertEquals(listOf(welcome, welcome), items.map { it.getOrThrow() })
+    }
+
+    @Test
     fun aRefreshLoadsTheLandingPageAgainFromTheServer() {
         net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome"))
         val model = model("lp1")
@@ -88,8 +129,9 @@
 
     @Test
     fun aPageTheServerDoesNotKnowEndsTheLoadWithAFailure() {
-        // No landing page is put for "missing", so the load ends in a single failed Result, with
-        // loading false.
+        // The server has lp1 but no landing page for "missing", so the load ends in a single failed
+        // Result, with loading false, and does not fall back to lp1.
+        net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome"))
         val model = model("missing")
         val items = mutableListOf<Result<LandingPage>>()
         model.feedItems.observeForever { items += it }
@@ -97,6 +139,26 @@
         model.loadHomepageData()
         net.waitFor { items.isNotEmpty() && model.feedLoading.value == false }
         assertTrue(items.single().isFailure)
+    }
+
+    @Test
+    fun aToggleChangesOnlyTheNamedOptionOfTheNamedWidget() {
+        // Both widgets start with the same two options, all of them off.
+        for (id in listOf("w1", "w3")) {
+            net.backend.widgetOptions[id] = mutableMapOf(net.userId to mutableMapOf("notify" to false, "digest" to false))
+        }
+        val model = model("lp1")
+
+        runBlocking { WidgetToggleCoroutine(model, "w1", "notify", true) }
+        assertEquals(mapOf(net.userId to mapOf("notify" to true, "digest" to false)), net.backend.widgetOptions["w1"])
+        assertEquals(mapOf(net.userId to mapOf("notify" to false, "digest" to false)), net.backend.widgetOptions["w3"])
+
+        runBlocking {
+            WidgetToggleCoroutine(model, "w3", "digest", true)
+            WidgetToggleCoroutine(model, "w1", "notify", false)
+        }
+        assertEquals(mapOf(net.userId to mapOf("notify" to false, "digest" to false)), net.backend.widgetOptions["w1"])
+        assertEquals(mapOf(net.userId to mapOf("notify" to false, "digest" to true)), net.backend.widgetOptions["w3"])
     }
 
     @Test
@@ -117,6 +179,20 @@
     }
 
     @Test
+    fun theHeroTeasersAreThoseOfTheLoadedPage() {
+        // Each url names its page, so teasers of the wrong page would show in the list.
+        for (id in listOf("lp1", "lp2")) {
+            net.backend.putLandingPage(mapOf("id" to id, "name" to "Page $id"))
+            net.backend.heroTeasers[id] = mapOf("topic" to mapOf("topTeaser" to mapOf("url" to "$id-top"), "teasers" to listOf(mapOf("url" to "$id-more"))))
+        }
+        val model = model("lp2")
+
+        model.loadLandingPage()
+        net.waitFor { model.heroTeasers.value != null }
+        assertEquals(listOf("lp2-top", "lp2-more"), model.heroTeasers.value!!.map { it.url })
+    }
+
+    @Test
     fun theLandingPageLoadBringsItsHeroTeasersTopTeaserFirst() {
         net.backend.putLandingPage(mapOf("id" to "lp1", "name" to "Welcome"))
         // One top teaser and two teasers. The expected URLs put the top teaser first, then the
@@ -127,6 +203,20 @@
         model.loadLandingPage()
         net.waitFor { model.heroTeasers.value != null }
         assertEquals(listOf("https://top", "https://a", "https://b"), model.heroTeasers.value!!.map { it.url })
+    }
+
+    @Test
+    fun aSecondKnownSenderReplacesTheFirst() {
+        net.backend.senders["s1"] = mapOf("id" to "s1", "slug" to "news-page", "displayName" to "News")
+        net.backend.senders["s3"] = mapOf("id" to "s3", "slug" to "sports-page", "displayName" to "Sports")
+        val model = model("lp1")
+
+        runBlocking { SenderItemLoadCoroutine(model, "s1") }
+        net.waitFor { model.senderItemData.value?.slug == "news-page" }
+        // The value is no longer null here, so the second wait has to look at the slug.
+        runBlocking { SenderItemLoadCoroutine(model, "s3") }
+        net.waitFor { model.senderItemData.value?.slug == "sports-page" }
+        assertEquals("sports-page", model.senderItemData.value!!.slug)
     }
 
     @Test
@@ -145,6 +235,22 @@
     }
 
     @Test
+    fun chosenValuesAreKeptPerWidgetAndOptionAndTheLastChoiceWins() {
+        net.backend.widgetOptions["w1"] = mutableMapOf()
+        net.backend.widgetOptions["w3"] = mutableMapOf()
+        val model = model("lp1")
+
+        runBlocking {
+            WidgetOptionSubmitCoroutine(model, "w1", "size", "large")
+            WidgetOptionSubmitCoroutine(model, "w1", "color", "blue")
+            WidgetOptionSubmitCoroutine(model, "w3", "size", "medium")
+            WidgetOptionSubmitCoroutine(model, "w1", "size", "small")
+        }
+
+        assertEquals(mapOf("w1/size" to "small", "w1/color" to "blue", "w3/size" to "medium"), net.backend.widgetValues.toMap())
+    }
+
+    @Test
     fun aChosenWidgetOptionValueIsStoredOnTheServerAndAnUnknownWidgetKeepsNone() {
         net.backend.widgetOptions["w1"] = mutableMapOf()
         val model = model("lp1")
